The examples panel on the site search page should show only examples that are worth offering. Today every string value from the config goes into the list as it stands, so blank entries, stray whitespace and repeats of the same search all appear. When the examples are withdrawn from the config, the old ones stay on screen, and the heading keeps its space even with nothing beneath it.

Tidy the whitespace, drop blanks, and list each search once regardless of letter case, keeping config order and the first spelling. With no examples, the list should be empty and the heading should take no height.

The subscription callback in loadExamples does all its work inside a let on the SITE_SEARCH_EXAMPLES stem. When the stem exists, the callback clears searchResults, adds every child whose data gives a non-null string, and calls rebuildResults. The only filter is that null check, so a string of three spaces counts as an example just as much as a real phrase does. The heading is handled separately in onLayoutRequested, which always sets its height to 44f and never considers whether there is anything to head.

That structure causes two separate faults. The first is that the contents of the list are never judged, only their presence. The second is that a missing stem skips the whole block, including clear and rebuildResults. If one config update carries examples and a later one no longer has the stem, the callback runs and does nothing, so the panel goes on offering searches that the config has dropped. A stem that exists but has no usable children does empty the list, yet the heading still takes its 44f above it.

Take children with the values "Red Shoes", " red  shoes ", three spaces, null and "Umbrella". The present loop skips only the null and adds four entries, one of which is blank and two of which are the same search. With the new code, the second value becomes "red shoes", whose lowercase key matches that of "Red Shoes", so it is dropped. The three spaces trim to an empty string and are dropped too. The list is then "Red Shoes" and "Umbrella", in that order, with the heading at 44f. If the next update has no stem, the present code leaves all four entries in place, whereas the new code leaves none and sets the heading height to 0f.

I separate reading from showing. collectExamples returns a plain list and treats a missing stem as an empty one, and showExamples replaces whatever searchResults holds with that list. Adding an else branch that clears the list for the missing stem would also work, but it would duplicate the clear and rebuild calls, and the heading would need the same treatment in both branches. With a single path, a missing stem, a stem without children and a stem with only blank children all end in the same state.

For the repeats I use a LinkedHashMap from the lowercase text to the text that is displayed. A LinkedHashSet of the texts would keep the order as well, but it would treat "Red Shoes" and "red shoes" as different entries. Lowercasing the displayed text itself would solve that at the cost of the capitals that the config author chose. Lowercasing with Locale.ROOT keeps the comparison independent of the device language. Runs of whitespace are collapsed before the key is made, because two phrases that differ only in spacing are the same search to a reader. The cleaned text is also what goes into searchResults, so it is probably what gets submitted when an example is tapped, which suits a search box.

The heading height has to be right at two moments. onLayoutRequested must still set it after the base layout, because the base may set a height of its own. The callback must set it too, since I can't assume that rebuildResults always leads to a layout pass. Both therefore call updateHeadingHeight, which decides from searchResults alone, so there is no extra flag to fall out of step. In showExamples the call comes before rebuildResults, so that a rebuild which reads the heading height finds the current one. It follows that the heading also stays collapsed before the first config arrives, which is right, as there is nothing to list yet.

One thing still has to be checked on a device: whether the heading view clips its text at a height of 0f. If it draws outside its bounds, the title would remain visible although it takes no space. The panel is registered by class, with SearchPageFactory mapping styleV9 to ExamplesSearchView::class, so I leave the constructor alone and keep the new members private. The subscription key and the endpoint stay as they are as well.

A test should feed the mixed set of children above and expect exactly "Red Shoes" and "Umbrella", with the heading at 44f after a layout request. A second test should follow that with an update in which the stem is absent, and expect an empty searchResults, a rebuild and a heading height of 0f. A third should bring the examples back and check that the heading returns to 44f, because a collapse that never reverses would be worse than the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of example searches taken from a site search configuration stem. A
  * subscription under the key "#AX#" to the config endpoint fills searchResults from the stem's
- * visible children and rebuilds the list. releaseResources drops that subscription without a grace
+ * visible children and rebuilds the list. Blank and repeated examples are left out, and the heading
+ * collapses while there is nothing to list. releaseResources drops that subscription without a grace
  * period and then subscribes again.
  */
 package com.calbeza.sitesearchmodule
@@ -39,28 +40,54 @@
 
     override fun onLayoutRequested() {
         super.onLayoutRequested()
-        // This runs after the base layout, so the heading height of 44 overrides any height set
+        // This runs after the base layout, so the heading height set here overrides any height set
         // there.
-        heading?.height = 44f
+        updateHeadingHeight()
     }
 
     private fun loadExamples() {
         DataRegistry.dispatcher.subscribe("#AX#", endpoint = "/searchapi/config") {
-            DataRegistry.stemStore.getStem("SITE_SEARCH_EXAMPLES")?.let { search ->
-                searchResults.clear()
-                for (result in search.visibleChildren) {
-                    val markup = result.data
-                    // A child whose data yields no string value is skipped instead of being added
-                    // as an empty entry.
-                    val example = HashedValue.stringValue(markup) ?: continue
-                    searchResults.add(example)
-                }
-                rebuildResults()
-            }
+            showExamples(collectExamples())
         }
     }
 
+    // Returns the examples in config order. A missing stem counts as a stem without examples.
+    private fun collectExamples(): List<String> {
+        // Keyed by the lowercase text, so that the first spelling of a repeated search is kept.
+        val examples = LinkedHashMap<String, String>()
+        DataRegistry.stemStore.getStem("SITE_SEARCH_EXAMPLES")?.let { search ->
+            for (result in search.visibleChildren) {
+                // A child whose data yields no string value, or only whitespace, is skipped instead
+                // of being added as an empty entry.
+                val markup = HashedValue.stringValue(result.data) ?: continue
+                val example = markup.trim().replace(whitespaceRuns, " ")
+                if (example.isEmpty()) continue
+                val key = example.lowercase(Locale.ROOT)
+                if (key !in examples) {
+                    examples[key] = example
+                }
+            }
+        }
+        return examples.values.toList()
+    }
+
+    private fun showExamples(examples: List<String>) {
+        searchResults.clear()
+        for (example in examples) {
+            searchResults.add(example)
+        }
+        updateHeadingHeight()
+        rebuildResults()
+    }
+
+    private fun updateHeadingHeight() {
+        heading?.height = if (searchResults.isEmpty()) 0f else HEADING_HEIGHT
+    }
+
     companion object {
+        private const val HEADING_HEIGHT = 44f
+        private val whitespaceRuns = Regex("\\s+")
+
         val titleStyle: TextStyle by lazy {
             TextStyle(
                     Typeface.DEFAULT_BOLD,
